Opening the facial photo screen in edit mode does nothing useful. The IsEdit flag is read, but the method that should show the farmer's existing photo is empty. It also runs before the image view is looked up. So the screen opens blank, and pressing submit says "No photo captured" even though a photo exists.

In edit mode the screen should show the existing photo, passed by the caller as a Base64 string in the "Photo" extra. Submitting without a retake should return that photo. A retake should replace it cleanly. A missing or unreadable photo should produce a clear message instead of a silent blank screen.

Right now onCreate reads IsEdit from the intent and, when it is true, calls setExistingFacialPhoto. That method body is empty, so edit mode behaves exactly like a fresh registration. The call also happens before ivFacialPhoto is assigned from findViewById. Any attempt to put a bitmap on the view from inside it would throw a NullPointerException. Filling in the method is therefore not enough. The edit branch also has to move below the view binding.

The existing photo has to come in some form. This screen already returns the photo as a Base64 string made with Base64.DEFAULT and stored through setPhoto. A caller that edits a farmer most likely holds exactly that string. Accepting it back in a "Photo" string extra keeps the round trip symmetric and does not depend on how EntityBiometrics is serialised or on getters this file does not use. The caller that opens this screen for editing will have to start passing that extra, probably in FrmFarmerRegistrationActivity. The test's plain launch passes neither IsEdit nor Photo, so it is unaffected.

Reading the photo back is mostly the reverse of submit. Base64.decode with Base64.DEFAULT accepts the line breaks that encodeToString inserted. A malformed string makes it throw IllegalArgumentException, which I catch and turn into a toast. The decoded bytes then go through BitmapFactory.decodeByteArray. That returns null, not an exception, when the bytes are not an image, so that case gets the same toast. A missing or blank extra gets its own message, so the user knows to capture a new photo. In all three cases photoByteArray stays null, the view stays empty, and submit keeps reporting "No photo captured", just as for a new registration.

When the decode succeeds, I keep the received bytes as they are in photoByteArray instead of compressing the bitmap again. A second JPEG pass at quality 20 would degrade a photo that was already compressed once, every time someone opens and saves the record. Keeping the bytes means submit without a retake returns the same image bytes. If the caller's string was produced by this screen, the Base64 string comes back identical too. The decoded bitmap becomes mFaceThumbnail and is set on ivFacialPhoto, so onSaveInstanceState and the submit cleanup treat it like any captured photo.

Decoding a full image can run out of memory, just like the capture path. The capture path already builds an AlertDialog with a long explanation and an Ok button that clears photoByteArray. I want the same dialog for a failed load, so I move it into a small private method and call it from both places. The moved comment about clearing the bytes stays with the Ok handler. In the load case photoByteArray was never set, so clearing it is harmless and the user simply starts from an empty screen.

Recreation needs care. If the edit branch ran on every onCreate, a rotation after a retake would first reload the old photo. onRestoreInstanceState would then overwrite it with the saved bytes, decoding twice and briefly holding two bitmaps. Worse, if the saved bytes were null because the user dismissed an out-of-memory dialog, restore skips them and the stale original would come back. So I load the existing photo only when savedInstanceState is null. On recreation, restore alone decides what is shown, which matches what the user last saw.

Edit mode also exposes a tracking gap in onActivityResult. On RESULT_OK the new thumbnailPhoto is put on the view, but mFaceThumbnail is never updated. In a plain registration it is usually null, so nothing visibly breaks. After a rotation it holds the restored bitmap, and in edit mode it holds the existing photo once that photo has loaded. Retaking then leaves the old bitmap unrecycled. On submit, the cleanup recycles the old bitmap instead of the one on screen and leaves the current bitmap to the garbage collector.

I fix this where the new thumbnail is shown. After setImageBitmap(thumbnailPhoto), the view no longer draws the previous bitmap. So I recycle mFaceThumbnail if it is set and is a different object, then assign thumbnailPhoto to it. The identity check guards against a scaled result that is the same object as the previous one. The order matters: recycling after the view has switched keeps the promise, already stated at submit, that the view never draws a recycled bitmap.

I considered an alternative the code seems to invite: rebuild the whole EntityBiometrics from the caller's object and return it with only the photo swapped. onClick deliberately creates a fresh EntityBiometrics on every click, and callers presumably merge the returned photo and date themselves. Changing that contract would ripple into code outside this file. Passing only the photo string keeps the result shape as it is today: a new EntityBiometrics with today's date and the photo.

Here is a concrete case. A caller starts the activity with IsEdit true and Photo set to the Base64 of a 12 KB JPEG. Today the screen opens empty, and pressing submit without touching the image shows "No photo captured" and does not finish. With the change, the photo is shown at once. Submit encodes the same 12 KB of bytes with Base64.DEFAULT and returns RESULT_OK with that string and today's date.

A second case: IsEdit true but no Photo extra. Today this is indistinguishable from a new registration. With the change, the user sees "No existing photo found. Please capture a new one." and the screen stays empty. Tapping the image opens the camera exactly as before. If Photo holds text that is not Base64, or Base64 that is not an image, the toast reads "The existing photo could not be read. Please capture a new one."

The class comment now needs a sentence about edit mode and the Photo extra. The photoByteArray field comment should say its bytes may be the existing photo rather than a capture. mFaceThumbnail deserves a short comment saying it always tracks the bitmap on the view, since the retake and submit paths now rely on that. The onCreate comment about both flags defaulting to false stays true, because a plain launch still skips the edit branch.

A test should start the activity with IsEdit and a valid Photo string. It should check that submit returns the same Base64 photo without a camera round trip. With IsEdit and a garbage string, it should check that submit still reports no photo. It should also cover a retake in edit mode: the returned photo is the new capture, and the view's bitmap is not recycled before finish. The existing plain-launch test through takeFacePhoto should keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
  * Collects one facial photo for biometrics registration and hands it back to the calling activity.
+ * When launched with IsEdit set, the Base64 photo passed in the Photo extra is decoded and shown
+ * first, so submitting without a retake returns the same photo bytes; a missing or unreadable
+ * photo shows a toast and leaves the screen empty as for a new registration.
  * Tapping the image opens CameraActivity for a result with request code 1. On RESULT_OK, the
  * picture left as Face.jpg in the app's files directory is scaled, shown, compressed into
  * photoByteArray and then deleted; a cancel that carries TryAgain reopens the camera. The bytes
@@ -37,6 +40,10 @@
 public class FacialPhoto extends Activity implements View.OnClickListener {
 
     Bitmap mFaceBitmap;
+    /**
+     * Bitmap currently drawn by ivFacialPhoto, whether a capture, a restored photo or the existing
+     * photo loaded for editing. It is recycled when a new capture replaces it and on submit.
+     */
     Bitmap mFaceThumbnail;
     ByteArrayOutputStream stream;
     ImageView ivFacialPhoto;
@@ -45,8 +52,8 @@
     EntityBiometrics entityBiometrics;
     Boolean isPhotoEdit, isAutoFocusFail;
     /**
-     * JPEG bytes of the thumbnail currently shown. Null means no usable photo, which is the case
-     * submit checks for.
+     * JPEG bytes of the thumbnail currently shown, or the existing photo's bytes exactly as
+     * received when editing. Null means no usable photo, which is the case submit checks for.
      */
     byte[] photoByteArray;
     Notification notification;
@@ -71,9 +78,6 @@
         // Both flags default to false when the caller omits the extra, so a plain launch neither
         // edits an existing photo nor shows the autofocus toast.
         this.isPhotoEdit = intent.getBooleanExtra("IsEdit", false);
-        if(isPhotoEdit) {
-            setExistingFacialPhoto();
-        }
         this.isAutoFocusFail = intent.getBooleanExtra("AutoFocusFail", false);
         if(isAutoFocusFail) {
             notification.showToast("autoFocus Failed. Please try again.");
@@ -83,6 +87,13 @@
         btnPhotoSubmit = (Button) findViewById(R.id.btnFacialPhotoSubmit);
         ivFacialPhoto.setOnClickListener(this);
         btnPhotoSubmit.setOnClickListener(this);
+
+        // The existing photo needs ivFacialPhoto, so it is loaded only after the view is bound,
+        // and only on a fresh start. After recreation onRestoreInstanceState puts back whatever
+        // was on screen, which may already be a retake.
+        if(isPhotoEdit && savedInstanceState == null) {
+            setExistingFacialPhoto();
+        }
 
         GeneralUtilities generalUtilities = new GeneralUtilities(getApplicationContext());
 
@@ -172,6 +183,13 @@
                         file = BitmapFactory.decodeFile(getApplicationContext().getFilesDir() + "/Face.jpg").copy(Bitmap.Config.RGB_565, true);
                         Bitmap thumbnailPhoto = GeneralUtilities.scaleImage(file, 400.0f, true);
                         ivFacialPhoto.setImageBitmap(thumbnailPhoto);
+                        // The view no longer draws the previous photo, whether an earlier capture,
+                        // a restored one or the existing photo loaded for editing, so it can be
+                        // recycled. Tracking the new one keeps submit recycling the right bitmap.
+                        if(mFaceThumbnail != null && mFaceThumbnail != thumbnailPhoto) {
+                            mFaceThumbnail.recycle();
+                        }
+                        mFaceThumbnail = thumbnailPhoto;
                         file.recycle();
                         file = null;
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -183,17 +201,7 @@
                     catch (OutOfMemoryError e){
                         // An OutOfMemoryError thrown during decode or scaling leaves any earlier
                         // photoByteArray in place until the user presses Ok.
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle("Error");
-                        alertDialog.setMessage("The device does not have enough available memory to process the image. Please CLOSE (not minimize) all open applications and stop any other unnecessary processes. Use the device SETTINGS to identify and stop apps using too much memory.");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clearing the bytes makes a later submit report "No photo
-                                // captured" instead of returning a stale photo.
-                                photoByteArray = null;
-                            }
-                        }); alertDialog.show();
+                        showOutOfMemoryDialog();
                     }
                     finally {
                         if(file != null)
@@ -215,8 +223,55 @@
         }
     }
 
+    private void showOutOfMemoryDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("The device does not have enough available memory to process the image. Please CLOSE (not minimize) all open applications and stop any other unnecessary processes. Use the device SETTINGS to identify and stop apps using too much memory.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the bytes makes a later submit report "No photo
+                // captured" instead of returning a stale photo.
+                photoByteArray = null;
+            }
+        }); alertDialog.show();
+    }
+
+    /**
+     * Shows the photo the caller already holds so it can be kept or retaken. The caller passes it
+     * in the Photo extra as the Base64 string it received from an earlier submit. A missing or
+     * unreadable photo leaves the screen empty, exactly as for a new registration.
+     */
     private void setExistingFacialPhoto() {
-
+        String photoString = getIntent().getStringExtra("Photo");
+        if(photoString == null || photoString.trim().isEmpty()) {
+            notification.showToast("No existing photo found. Please capture a new one.");
+            return;
+        }
+        byte[] existingBytes;
+        try {
+            // Base64.DEFAULT also accepts the line breaks that submit writes into the string.
+            existingBytes = Base64.decode(photoString, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            notification.showToast("The existing photo could not be read. Please capture a new one.");
+            return;
+        }
+        try {
+            Bitmap existingPhoto = BitmapFactory.decodeByteArray(existingBytes, 0, existingBytes.length);
+            if(existingPhoto == null) {
+                notification.showToast("The existing photo could not be read. Please capture a new one.");
+                return;
+            }
+            mFaceThumbnail = existingPhoto;
+            ivFacialPhoto.setImageBitmap(mFaceThumbnail);
+            // The bytes are kept exactly as received, so submitting without a retake returns the
+            // same photo rather than a second JPEG pass at quality 20.
+            this.photoByteArray = existingBytes;
+        }
+        catch (OutOfMemoryError e) {
+            showOutOfMemoryDialog();
+        }
     }
 
 }
